After a user answers a survey from the surveys list, the list falls back to its first page. Someone who had scrolled through several pages loses their place, and the survey they just answered may no longer be in the list until they scroll down and load those pages again. Returning from an answered survey should leave the user where they were, with the same pages loaded and the answered survey showing its new state. If part of the refresh fails, the list must stay usable and further pages must still load on scroll.

When the answering screen reports success, goToDetail sets viewModel.currentPage to 0 and calls getSurveys. As the comment there says, this requests page 1, which replaces the list rather than appending to it. That does refresh the answered survey, but only if it sits on page one. For anyone further down, the refresh discards everything they had scrolled through.

The shrinking becomes visible in the surveys observer, which hands every posted list straight to adapter.update. There is no notion of a refresh in progress, so a list holding only page one is treated like any other list. The need is therefore twofold: request as many pages as were loaded before, and keep the partial lists off the screen until those pages are back.

Take a user on page 3 of 5, and assume 20 surveys per page, who answers the survey at index 45. Today currentPage becomes 0, one request runs, and the adapter goes from 60 items to 20. Index 45 no longer exists, and because 1 is below 5 the scroll listener is armed so that the user can fetch pages 2 and 3 by hand. With the new code, reloadSurveys reads 3 from currentPage before resetting it, and reloadPages runs with remaining at 3, 2 and 1. The adapter then receives all 60 items in one update, and the user still sees index 45.

For a user who has only page one loaded, the outcome is nearly what it is now. reloadPages starts with remaining at 1, so the first success goes straight to finishReload after a single request. The one difference is that the scroll position is saved and restored explicitly around the update.

I considered scrolling back to a remembered index after page one arrives, which is the smallest change to goToDetail. It fails in exactly the case that matters, because index 45 does not exist in a list of 20. Replacing only the answered item in the adapter is also tempting, but goToDetail holds a SurveyDetailModel while the adapter holds SurveyModel items, and nothing here converts one into the other. Requesting the pages again uses only what the view model already offers and keeps the server as the source of the survey state.

The pages have to be requested one after another, because currentPage is shared state that decides which page comes next. I count them down with the remaining parameter instead of comparing currentPage with a target. That way the number of requests can never exceed the number of pages loaded before, even if currentPage is updated slightly later than I expect. The extra check against maxPages ends the sequence early if the server now has fewer pages than when the user first scrolled.

The scroll listener needs care during the reload. If it stayed attached, a scroll near the end could start a request of its own and advance currentPage in the middle of the sequence. reloadSurveys therefore detaches it first, and the observer skips both the adapter update and the re-arming while isReloading is true. That logic moves into showSurveys, so the observer and finishReload share it, and the remove-before-add order that keeps a single listener attached is preserved. showSurveys reads surveys.value, which is the list being delivered when the observer calls it. finishReload also works whichever arrives first, the final list or the success callback, because isReloading is already false by the time a late list comes in.

Failure is the case I want to be strict about. If page 2 of 3 fails, finishReload shows whatever list the view model holds, which is probably page one, and arms the listener as long as currentPage is below maxPages. The user loses their place then, but can keep scrolling to load more. A saved position beyond the end of the shorter list is discarded by LinearLayoutManager, so restoring it is harmless. If page one itself fails, the old list probably remains in place, and the error still goes through the default handling.

There is a cost: a user with five pages loaded now triggers five requests after answering, and the loading indicator stays up until the last one succeeds. I think that is acceptable, since answering a survey is a rare and deliberate action. The position is restored by index, so if answering changes the order on the server, the row under the user's finger may be a different survey. SurveysActivity.getCallingIntent is untouched, so Navigator keeps opening the screen as before.

A test should use a fake view model with three of five pages loaded, report a successful answer, and check that exactly three requests run and that the adapter is updated once with all three pages. A second case should let the second request fail and check that the first page is shown and that scrolling still fetches more. A third should lower maxPages to 2 during the reload and expect only two requests.

@@ -4,7 +4,8 @@
  * surveys LiveData to refill the adapter and re-arm a scroll listener that fetches the next page
  * near the list end. The view model's currentPage and maxPages are the shared state that decides
  * whether more pages exist, and setting currentPage to 0 before calling getSurveys reloads from
- * page one.
+ * page one. After a survey is answered, all pages loaded so far are requested again and the scroll
+ * position is kept.
  */
 package com.norlebex.app.ui.profile.widgets.surveys
 
@@ -32,6 +33,9 @@
     }
 
     internal val viewModel: SurveysViewModel by viewModel()
+
+    // True while the loaded pages are being requested again after a survey was answered
+    private var isReloading = false
 
     override fun getAnalyticsEvent(): String = "Encuestas"
     override fun getAnalyticsTitle(): String? = null
@@ -68,15 +72,9 @@
         binding.recyclerview.setPadding(0,50,0,0)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
-        // Removing before adding keeps one listener attached however many pages are posted, and it
-        // is attached only while currentPage is below maxPages, so being on page 3 of 3 leaves it
-        // off.
-        viewModel.surveys.observe(this){ surveys ->
-            if (viewModel.currentPage < viewModel.maxPages) {
-                binding.recyclerview.removeOnScrollListener(scrollViewListener)
-                binding.recyclerview.addOnScrollListener(scrollViewListener)
-            }
-            adapter.update(surveys)
+        // A reload posts a list per page, and those are held back until finishReload shows the result
+        viewModel.surveys.observe(this){
+            if (!isReloading) showSurveys()
         }
         getSurveys()
     }
@@ -88,6 +86,49 @@
         })
     }
 
+
+    // Removing before adding keeps one listener attached however many pages are posted, and it is
+    // attached only while currentPage is below maxPages, so being on page 3 of 3 leaves it off.
+    private fun showSurveys() {
+        if (viewModel.currentPage < viewModel.maxPages) {
+            binding.recyclerview.removeOnScrollListener(scrollViewListener)
+            binding.recyclerview.addOnScrollListener(scrollViewListener)
+        }
+        viewModel.surveys.value?.let { adapter.update(it) }
+    }
+
+    // Requests every page loaded so far again, while the current list stays on screen
+    private fun reloadSurveys() {
+        val loadedPages = viewModel.currentPage
+        isReloading = true
+        binding.recyclerview.removeOnScrollListener(scrollViewListener)
+        showLoading()
+        viewModel.currentPage = 0
+        reloadPages(loadedPages)
+    }
+
+    private fun reloadPages(remaining: Int) {
+        viewModel.getSurveys().observe(this, getResultObjectObserver({
+            // There may be fewer pages now than when they were first loaded
+            if (remaining > 1 && viewModel.currentPage < viewModel.maxPages) {
+                reloadPages(remaining - 1)
+            } else {
+                hideLoading()
+                finishReload()
+            }
+        }, null) { error, default ->
+            finishReload()
+            default(error)
+        })
+    }
+
+    private fun finishReload() {
+        val layoutManager = binding.recyclerview.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        isReloading = false
+        showSurveys()
+        layoutManager?.onRestoreInstanceState(position)
+    }
 
     // Loads the next page once the list is scrolled close to its end
     private val scrollViewListener = object : RecyclerView.OnScrollListener() {
@@ -120,11 +161,9 @@
             lifecycleScope.launch {
                 startActivityForResult(navigator.navigateToAnswerSurvey(survey, survey.isRequired)) { success, _ ->
                 if (success) {
-                    // With currentPage at 0, getSurveys requests page 1, which replaces the list
-                    // rather than appending to it, so the newly answered survey shows its updated
-                    // state.
-                    viewModel.currentPage = 0
-                    getSurveys()
+                    // The newly answered survey shows its updated state, and the user keeps their
+                    // place in the list.
+                    reloadSurveys()
                 }
             }
         }
